The markdown plugin always colors links with the app's text_color_link resource, so a renderer whose text sits on a different background cannot pick a link color that reads well there. Let whoever builds the plugin supply a link color of its own, given ahead of the context and dimension, the order in which one MarkdownRenderer call already passes them. When no link color is supplied, links must keep the resource color they have today. Building the plugin from just a context and a dimension must keep working, and every other color, size and typeface should stay as it is.

The theme step runs super and then hands the builder a series of values read from this.context. The first is ContextCompat.getColor(this.context, R.color.text_color_link), passed to builder.o. Nothing the plugin holds apart from the context can influence that value: its fields are context and dimension, and the constructor here takes exactly those two. Whoever builds the plugin therefore gets the resource color for links, whatever surface the text is drawn on.

The need is already present on the calling side. MarkdownRenderer builds the plugin in two ways: one passes context and dimension, the other passes linkColor, context and dimension in that order. The two-argument constructor has no room for the second form. So I want the plugin to accept a link color in that first position and use it, while the two-argument form goes on meaning what it means now.

The obvious shortcut would be to have the caller wrap its context in a theme that resolves text_color_link differently. That would be a heavy way to move one color, and the same context also supplies md_head_break_color and the other values, so they could shift along with it. A setter on the plugin is no better: the fields are final, and a color set after the theme has been filled would silently do nothing. A constructor argument stored in a final field fits how context and dimension already arrive.

The type matters more than it looks. A plain int needs a reserved value to mean that no color was given, and every int is a legal color; 0 in particular is fully transparent. I take an Integer and let null mean that the resource color applies. The caller's linkColor is probably an Int or a nullable Int, and an Integer parameter takes either from Kotlin, but the declared type there should be checked before merging. The two-argument constructor delegates with null, so there is one place where the fields are assigned.

The choice itself goes into a small private method that returns the stored color if there is one and otherwise reads the resource. I prefer that to an inline conditional inside the call to builder.o, because the conditional would mix Integer and int in one expression, and the run of one-line theme settings is easier to scan when each stays short. The resource is only looked up when it is needed.

Take a caller that passes 0xFFFF0000, which is -65536 as an int. Under the present lines there is nowhere to put it, and builder.o receives whatever text_color_link resolves to. With the new constructor, builder.o receives -65536, and the next line still reads md_head_break_color from the context. A caller that passes only context and dimension stores null, so builder.o still receives the text_color_link value. A caller that passes 0 gets 0, a transparent link, since that is what it asked for; I do not second-guess it.

Three comments would become untrue or incomplete. The class comment says the theme is filled from app resources, and the comment on the theme step says the colors come from this context's resources; both need the exception for links. The constructor comment has to say that its form keeps the default link color, and the new constructor needs to explain what null means. The new field gets its own note, because a nullable Integer next to two plain references invites the question of what an absent value stands for.

A test should pin down three cases: the two-argument constructor yields the text_color_link value, the three-argument one with null yields the same, and an explicit color reaches the theme unchanged, with 0 included so that nobody later treats it as unset. It is also worth asserting that one other color, such as md_head_break_color, is the same with and without a custom link color, since the option is meant to touch links alone.

@@ -1,6 +1,7 @@
 /*
  * Markwon plugin that styles and wires the chat markdown renderer. It fills the theme from app
- * resources. It installs LinkClickHandler, the custom image size resolver and a
+ * resources, except for the link color, which the creator of the plugin may choose itself. It
+ * installs LinkClickHandler, the custom image size resolver and a
  * MarkdownImageLoader bound to this plugin's Dimension. It also replaces the Image span factory
  * with a CompositeSpanFactory that adds the Link factory's spans to images.
  */
@@ -30,16 +31,23 @@
     final Context context;
     final MarkdownRenderer.Dimension dimension;
 
+    /**
+     * Color int for links, or null to use text_color_link. Every int is a valid color, 0 being
+     * transparent, so only null stands for "not given".
+     */
+    final Integer linkColor;
+
 
     /**
-     * super runs first, and then colors, pixel dimensions and typefaces from this context's
-     * resources are passed to the theme builder.
+     * super runs first, and then colors, pixel dimensions and typefaces are passed to the theme
+     * builder. Colors and dimensions come from this context's resources, apart from a link color
+     * given to the constructor.
      */
     @Override
     public void a(MarkwonTheme.a builder) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         super.a(builder);
-        builder.o(ContextCompat.getColor(this.context, R.color.text_color_link));
+        builder.o(resolveLinkColor());
         builder.m(ContextCompat.getColor(this.context, R.color.md_head_break_color));
         builder.n(this.context.getResources().getDimensionPixelSize(R.dimen.md_head_break_height));
         builder.c(Typeface.DEFAULT_BOLD);
@@ -89,10 +97,29 @@
     }
 
     /**
+     * The link color given to the constructor, or text_color_link when there is none.
+     */
+    private int resolveLinkColor() {
+        if (this.linkColor != null) {
+            return this.linkColor;
+        }
+        return ContextCompat.getColor(this.context, R.color.text_color_link);
+    }
+
+    /**
      * Package-private; MarkdownRenderer.createMarkwon creates an instance for each Markwon it
-     * builds.
+     * builds. Links keep the default text_color_link.
      */
     MarkdownPlugin(Context context, MarkdownRenderer.Dimension dimension) {
+        this(null, context, dimension);
+    }
+
+    /**
+     * Same as above, with a link color for this renderer only. linkColor is a resolved color int,
+     * not a resource id; null keeps the default text_color_link.
+     */
+    MarkdownPlugin(Integer linkColor, Context context, MarkdownRenderer.Dimension dimension) {
+        this.linkColor = linkColor;
         this.context = context;
         this.dimension = dimension;
     }
